The zip code input on the sign-up form accepts anything. A required field passes as soon as it holds one non-space character, so "?" or "asdf" counts as a zip code, and an optional field is never checked. Filled-in values should be refused unless they could be a postal code: letters, digits, spaces and hyphens only, at least one digit, and three to ten letters and digits in all. Optional fields may still be left empty. A refused value needs its own message, distinct from the one for a missing value. An error should also disappear once typing resolves it.

The validation I am looking at has one rule. It trims the text of etZipCode, stores it in zipcode, and fails only when the field is required and the trimmed text is empty. The comment above that check says as much: an optional field always passes. Nothing looks at what the characters are, so for a control whose only job is to collect a zip code, the value could be any text at all.

This matters because of what the host does with the answer. SignUpFragment calls validateData and, when it returns true, reads getZipCode and keeps the result as its zip code. A true from this fragment is therefore the host's signal that the value is usable, and this is the natural place to catch a slip while the user can still correct it.

The first decision is how strict to be. The obvious rule is five digits with an optional four-digit suffix, but nothing in this code says that sign-up is limited to one country, and a strict rule would turn away "SW1A 1AA" or "K1A 0B6", both of which pass today. Blocking a sign-up over a genuine postal code is worse than letting an odd one through, so I prefer a loose test of shape.

The shape is this: every character is a letter, a digit, a space or a hyphen; at least one is a digit; and the letters and digits together number between three and ten. I count only letters and digits so that the way somebody separates the groups does not affect the length. The digit requirement is what catches a town name typed into the wrong box. It would also refuse the rare postal codes written without any digit, and I accept that cost because without it "asdf" would still pass.

Take "asdf" in a required field. Under the present lines the trimmed text is not empty, so isValid stays true and the normal look is applied. Under the new rule all four characters are allowed and four is within the range, but there is no digit, so the input is malformed and validateData returns false. Now take " 12345-6789 " with a space at each end. Both versions trim it to "12345-6789" and accept it; the new rule sees nine digits and one hyphen.

Optional fields need care. Leaving one empty has to keep passing, and so does typing only spaces, since that trims to empty. But if the user does fill it in, a value such as "?" is no more useful there than in a required field, so the shape test applies regardless of the required flag. That is a deliberate change of result for optional fields, and the old comment stating that they always pass has to go with it.

Two kinds of failure cannot share a boolean any more, because the screen has to say different things. The styling function currently takes isValid; I want it to take the problem itself, with null meaning there is none. A small private enum with a missing case and a malformed case is enough. Passing a boolean plus a message string would also work, but it allows combinations that make no sense, such as valid with a message.

With that in place validateData becomes simpler. Today it clears the error look first and then may set it again, so that an old error vanishes even for an optional field. If the problem is worked out before any styling happens, a single call with either the problem or null covers every outcome, including removal of an earlier error. The return value is simply whether the problem is null.

The text in tvZipCodeError comes from the layout, and this code only toggles its visibility. I want that wording to stay exactly as it is for the missing case. Since the malformed message is going to overwrite it on screen, I keep a copy right after inflation and put it back whenever the missing case is displayed. This relies on the layout giving the text directly rather than through a binding expression, which is probably so but worth checking.

The new message itself lives as a constant in this class. A string resource would be better for translation, but the resources belong to other files and I am keeping this work to the fragment. Moving it later is a one-line matter, because only one branch uses it.

Then there is the moment after an error appears. At present the error look stays until the host validates again, however the user corrects the text. With a message saying the value is not valid, that becomes actively misleading once the value is right. A TextWatcher on etZipCode can recheck after each change, but it should only remove an error, never raise one, otherwise the first digit typed would immediately be called malformed. So it acts only when an error is on show and the current input no longer has that same problem.

That gives sensible behaviour in both directions. If a required field is flagged as missing and the user types "9", the problem is now a different one, so the error is dropped and the user can finish typing in peace. If "12" is flagged as malformed, deleting one character leaves it malformed and the error stays, while typing a third digit clears it. Emptying a required field also drops the malformed message, and the next validation reports it as missing. The watcher does not write to zipcode, so getZipCode keeps returning the input as of the last validateData call, and the comment on that property should say so.

The remembered error must not outlive the view it describes. If the same fragment instance has its view built again, the new widgets start from the layout, probably with the error hidden, while the property would still hold the old problem. Resetting it in onCreateView before the watcher is attached keeps the two in agreement. I deliberately do not tidy the value returned by getZipCode, for example by inserting a hyphen or changing case, since whatever receives it may rely on the text as typed apart from the trimmed ends.

Tests should pin the boundaries: "12" fails and "123" passes, ten digits pass and eleven fail, "SW1A 1AA" passes, "asdf" and "12345!" fail. They should cover empty and all-space input for both required and optional fields, and a malformed value in an optional one. On the view side, I would check that a missing error after a malformed one shows the layout's wording again, that typing clears a resolved error without raising a new one, and that getZipCode does not move until validateData runs.

@@ -3,12 +3,16 @@
  * supplied through setField. onCreateView inflates the data-bound layout, sets the label from the
  * field, and keeps the binding's text colour in step with colours read from the app settings data
  * store. A host calls validateData to capture the trimmed input and show or clear the error
- * styling, then reads the captured value with getZipCode.
+ * styling, then reads the captured value with getZipCode. Besides the field's required flag,
+ * validity depends on a filled-in value looking like a postal code. An error on show is dropped
+ * as soon as typing resolves it.
  */
 package com.zalnevan.ui.signup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,19 @@
 
     /**
      * Set only by validateData, so it holds the input as of the last validation, or null if
-     * validation never ran.
+     * validation never ran. The recheck made while the user types leaves it alone.
      */
     private var zipcode: String? = null
 
     private var field: Field? = null
 
     private lateinit var fragmentZipcodeBinding: FragmentZipcodeBinding
+
+    /** The error on show, or null while the input has its normal look. */
+    private var shownProblem: ZipCodeProblem? = null
+
+    /** The layout's own error text, kept because the malformed message replaces it on screen. */
+    private var requiredErrorText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,37 +76,59 @@
             fragmentZipcodeBinding.tvZipCode.text = field?.label + " *"
         }
 
+        // A new view starts with no error on show, whatever the previous view displayed.
+        shownProblem = null
+        requiredErrorText = fragmentZipcodeBinding.tvZipCodeError.text
+        fragmentZipcodeBinding.etZipCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Typing only ever removes an error. New ones wait for validateData.
+            override fun afterTextChanged(s: Editable?) {
+                if (shownProblem != null && findProblem(readInput()) != shownProblem) {
+                    updateZipCodeValidation(null)
+                }
+            }
+        })
+
         return fragmentZipcodeBinding.root
     }
 
     fun validateData(): Boolean {
-        var isValid = true
+        val input = readInput()
+        zipcode = input
 
-        // Clearing the error look first means an error shown earlier is removed even when the
-        // field is optional.
-        updateZipCodeValidation(true)
+        // Without a problem the normal look is applied, which also removes an earlier error.
+        val problem = findProblem(input)
+        updateZipCodeValidation(problem)
+        return problem == null
+    }
 
-        zipcode = fragmentZipcodeBinding.etZipCode.text.toString().trim()
+    private fun readInput(): String = fragmentZipcodeBinding.etZipCode.text.toString().trim()
 
-        // An optional field always passes, even when empty. Input made only of spaces trims to
-        // empty, so it fails when the field is required.
-        if (field?.required == true) {
-            if (zipcode.isNullOrEmpty()) {
-                isValid = false
-                updateZipCodeValidation(false)
-            } else {
-                updateZipCodeValidation(true)
-            }
+    /**
+     * Empty input, which is also what only spaces trim to, is a problem for a required field
+     * only. Any other input must look like a postal code, even when the field is optional. The
+     * test is loose on purpose, so that codes from different countries pass.
+     */
+    private fun findProblem(input: String): ZipCodeProblem? {
+        if (input.isEmpty()) {
+            return if (field?.required == true) ZipCodeProblem.MISSING else null
         }
-        return isValid
+        val looksLikePostalCode = input.all { it.isLetterOrDigit() || it == ' ' || it == '-' } &&
+            input.any { it.isDigit() } &&
+            input.count { it.isLetterOrDigit() } in POSTAL_CODE_LENGTH
+        return if (looksLikePostalCode) null else ZipCodeProblem.MALFORMED
     }
 
     /**
      * Switches the label colour, the error icon and text, and the input border together between
-     * the normal and error styles.
+     * the normal style, used when problem is null, and the error style.
      */
-    private fun updateZipCodeValidation(isValid: Boolean) {
-        if (isValid) {
+    private fun updateZipCodeValidation(problem: ZipCodeProblem?) {
+        shownProblem = problem
+        if (problem == null) {
             fragmentZipcodeBinding.tvZipCode.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -117,6 +149,10 @@
                 )
             )
             fragmentZipcodeBinding.imgZipCodeError.visibility = View.VISIBLE
+            fragmentZipcodeBinding.tvZipCodeError.text = when (problem) {
+                ZipCodeProblem.MISSING -> requiredErrorText
+                ZipCodeProblem.MALFORMED -> MALFORMED_ERROR_TEXT
+            }
             fragmentZipcodeBinding.tvZipCodeError.visibility = View.VISIBLE
             fragmentZipcodeBinding.etZipCode.background = ContextCompat.getDrawable(
                 requireContext(),
@@ -126,6 +162,7 @@
     }
 
 
+    /** Returns the input of the last validateData call as typed, apart from the trimmed ends. */
     fun getZipCode(): String? {
         return zipcode
     }
@@ -139,4 +176,13 @@
         fragmentZipcodeBinding.unbind()
         super.onDestroyView()
     }
+
+    private enum class ZipCodeProblem { MISSING, MALFORMED }
+
+    private companion object {
+        const val MALFORMED_ERROR_TEXT = "Please enter a valid zip code"
+
+        // Counts letters and digits only, so spaces and hyphens do not affect the length.
+        val POSTAL_CODE_LENGTH = 3..10
+    }
 }
